When two variables in one data block carry the same samples, the TPTBIN export can write only one of them. The channel count is then one too low, and the first variable, although declared, has no data in that block and no error is raised. Every variable of a block should get its own channel with its own variable index, comment and values, whether or not its chunk equals another's. Channels should follow the order in which the block lists its variables. The layout of the format must not change; only channel order within a block may differ from before.

For each data block the exporter collects its channels in a `HashMap` whose key is the chunk and whose value is the variable's position in `variablesList`. The number of channels, the channel descriptions and the list passed to `writeChunkValues` all come from that one key set. It therefore decides how many channels a block has and in which order they appear.

The weakness is that a chunk does not identify a channel; the variable does. If `block.get` returns the same chunk for two variables, or two chunks that compare equal, the second `put` finds an existing key and only replaces the index. The map then holds one entry where the block has two variables. Whether `Chunk.Regular` compares by value still has to be checked, but a shared instance is enough to trigger this, and nothing in the loop rules it out. No exception follows, because the shortened map is consistent with itself.

Take `speed` at index 0 and `gear` at index 1, both returning one and the same chunk, with the set yielding `speed` first. Today the first `put` stores index 0 and the second overwrites it with 1. The header gets a channel count of 1 and a single description with index 1, and the value writer receives a one-element list, so `speed` has no samples in that block. With the new lines the count is 2, the descriptions carry indexes 0 and 1, and the value writer receives two chunks. If the two chunks are unequal, the count is 2 both before and after, and only the order of the channels can differ.

Turning the map around, so that the index is the key, is the obvious small alternative. It only moves the problem: `indexOf` returns the first equal variable, or -1 for one that was never declared, so two variables can resolve to the same index and would then collapse in turn. An `IdentityHashMap` on chunks would separate equal chunks but still merge a shared instance. What the block needs is a sequence with no uniqueness rule, so I use two lists filled side by side in the same loop, one with variable indexes and one with chunks.

Two parallel lists can drift apart if someone later fills only one of them, so the comment where they are created states how they correspond. A small pair class would tie them together more tightly, but the value writer already takes a list of chunks, and with plain lists it can receive that list directly instead of a copy of a key set. `writeDataBlockHeader` takes both lists and walks them by position, which makes the link between channel descriptions and value rows explicit.

The order of channels changes as a side effect. Until now it followed `HashMap` iteration, which promises nothing and may vary between runs if the chunk's hash is identity based. Now it follows the iteration of `getVariablesAsSet`, which is as stable as that set is. Each description still carries its variable index, so a reader that goes by index assigns the values correctly in either order. A byte-for-byte comparison against an older file could still show a difference, so any such expectation should be checked.

Other cases keep their behaviour. I leave the first chunk fetched through `iterator().next()`, so a block without variables still fails with the same exception as before. The field widths, the comment bytes and their terminating zero are untouched. The next-block address depends on the combined length of both parts, as the comment there says, so it should take in the extra channel without further work.

`TptbinDiffTest` already exports `speed` and `gear` through `exportData`, which makes it a natural home for a test. That test should give two variables the same chunk and pin a channel count of 2, both variable indexes and two values in every row. A second case with differing chunks should check that each index is matched with its own values, since that pairing is what the two lists must preserve.

@@ -11,9 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -133,19 +131,24 @@
     
     for (TestRecord.DataBlock block : blocks)
     {
-      Map<Chunk.Regular, Integer> chunkMap = new HashMap<Chunk.Regular, Integer>();
+      // Channel i of this block has the data chunks.get(i) and belongs to the variable with the
+      // index variableIndexes.get(i), so both lists must always be filled together.
+      // Chunks do not identify a channel: several variables may have the same or equal chunks and
+      // each of them still needs its own channel.
+      List<Integer> variableIndexes = new ArrayList<Integer>();
+      List<Chunk.Regular> chunks = new ArrayList<Chunk.Regular>();
       
       for (TimedVariable var : block.getVariablesAsSet())
       {
-        Chunk.Regular c = block.get(var.getName());
         // indexOf uses equals on the variables and returns the first match, or -1 when the
         // variable was never declared.
-        chunkMap.put(c, variablesList.indexOf(var));
+        variableIndexes.add(variablesList.indexOf(var));
+        chunks.add(block.get(var.getName()));
       }
       // Both parts are built in memory because the next-block address written before them depends
       // on their combined length.
-      byte[] chunkDescriptionBytes = writeDataBlockHeader(chunkMap);
-      byte[] chunkValueBytes = writeChunkValues(new ArrayList<Chunk.Regular>(chunkMap.keySet()));
+      byte[] chunkDescriptionBytes = writeDataBlockHeader(variableIndexes, chunks);
+      byte[] chunkValueBytes = writeChunkValues(chunks);
       count++;
       if (count < blocks.size())
       {
@@ -163,13 +166,20 @@
 
   }
 
-  private byte[] writeDataBlockHeader(Map<Chunk.Regular, Integer> chunkMap) throws IOException
+  /**
+   * Writes start time, step size and the channel descriptions of one data block.
+   * @param variableIndexes the index of the declared variable for each channel
+   * @param chunks the chunk for each channel, in the same order as the indexes
+   * @return the bytes of the data block header, without the address of the next block
+   */
+  private byte[] writeDataBlockHeader(List<Integer> variableIndexes, List<Chunk.Regular> chunks)
+  throws IOException
   {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
     // All chunks of a block share start time, step size and size, so the first chunk stands for
     // the whole block.
-    Chunk.Regular firstChunk = chunkMap.keySet().iterator().next();
+    Chunk.Regular firstChunk = chunks.iterator().next();
     //start time (8 bytes)
     long starttime = firstChunk.getStartTime();
     byteStream.write(Const.to8Bytes(starttime));
@@ -177,13 +187,14 @@
     //stepsize (8 bytes)
     byteStream.write(Const.to8Bytes(stepsize));
     //number of channels (2 bytes)
-    byteStream.write(Const.to2Bytes(chunkMap.size()));
-
-    // Chunk order in the header and in the value rows both come from the same map key set; the
-    // value list must keep this iteration order or rows and channels no longer line up.
-    for (Chunk chunk : chunkMap.keySet())
-    {
-      byteStream.write(Const.to2Bytes(chunkMap.get(chunk).intValue()));
+    byteStream.write(Const.to2Bytes(chunks.size()));
+
+    // The value rows are written from the same chunk list; both must keep its order or rows and
+    // channels no longer line up.
+    for (int i = 0; i < chunks.size(); i++)
+    {
+      Chunk chunk = chunks.get(i);
+      byteStream.write(Const.to2Bytes(variableIndexes.get(i).intValue()));
       byteStream.write(Const.to1Bytes(chunk.getResult().ordinal()));
       // Comment bytes use the platform default charset, so output can differ between machines.
       byteStream.write(chunk.getComment().getBytes());
